When the profile finishes loading, fails, or is refused, the callback that reports this can put the UI thread to sleep in 64 ms steps while the background thread completes its bookkeeping. If that bookkeeping throws, the UI thread never wakes up. The same fragile block is repeated for all four outcomes, so any correction has to be made four times. Rework how the outcomes are delivered so that the UI thread waits no longer than necessary and can never hang there, with the delivery logic in one place. What each outcome does and the dropping of results after cancellation must stay the same.

Each of the four outcomes in `toDoInBackground` is delivered by the same sequence. It checks `taskScope.isOpen`, creates an `AtomicBoolean` called `isNotified`, posts a callback with `doInUiThread`, registers the returned handle with `taskScope.notifyTaskStarted(task)`, and finally sets the flag. The callback needs its own handle for `taskScope.notifyTaskFinished(task)`, and that handle exists only after `doInUiThread` returns. That is why the callback has to wait for the background thread.

The waiting is the weak part. The callback runs `while (!isNotified.get()) sleep(64L)`, and it runs on the UI thread. The gap being waited for is normally tiny, because only the return from `doInUiThread` and one registration call remain. If the UI thread is idle, however, it can pick up the callback immediately, find the flag still false and sleep for a whole step. The wait is therefore rounded up to a multiple of 64, which I take to be milliseconds, however short the real gap is.

There is a worse case in the same lines. `isNotified.set(true)` comes after `taskScope.notifyTaskStarted(task)` with no `finally`. If the registration throws, the flag is never set, although the callback has already been posted. The UI thread then loops forever. Whether `notifyTaskStarted` throws on a scope that was closed a moment earlier still has to be checked, but the UI thread should not depend on the answer.

What the callback really needs is mutual exclusion: it must not touch `task` until the background thread has finished posting and registering. A plain monitor expresses exactly that. The background thread takes a lock before it calls `doInUiThread` and keeps it until `notifyTaskStarted` returns. The callback takes the same lock around `notifyTaskFinished(task)`. If the callback runs early, it blocks until the lock is released and then continues at once, without any polling interval. Because `synchronized` also releases the lock when its body throws, the endless wait disappears.

I considered a `CountDownLatch`, which is the closest replacement for the flag. It would need an explicit `finally` around the registration to be safe, and its `await` can throw `InterruptedException` on the UI thread, which would then need handling of its own. Shortening the sleep would only make the rounding smaller and would leave the endless loop in place. The monitor is shorter than either and has neither problem.

The lock also covers memory visibility. Today the write to `task` is published to the UI thread through the `AtomicBoolean`. With the monitor, releasing it on the background thread happens before acquiring it on the UI thread, so the callback still sees the assigned handle. The `lateinit` declaration has to stay, because the lambda still refers to a variable that is assigned from the call receiving that lambda.

Deadlock is the obvious question once a lock is held across calls to other code. The callback can enter the monitor only after the background thread has left it, and for a given delivery the background thread does not take it again. The lock is created per delivery and is not shared with anything else. The one requirement is that `doInUiThread` returns without waiting for its callback. The present code already relies on that, since a blocking version would leave the flag unset and the callback looping.

Making this correction four times would keep the duplication that makes the code fragile, so I want one local function inside `loadProfile`, named `finishInUiThread`, which takes the outcome-specific work as a lambda. A local function fits better than a file-level one, because it can capture `taskScope` and the `RequestsC` receiver directly. It has to be declared after `taskScope` and before the thread object, whose body calls it.

All four callbacks also begin with `getProfileTask = null` once they have seen that the scope is open. That assignment belongs to the delivery and not to any single outcome, so it moves into the shared function, immediately before the lambda is invoked. The order is therefore preserved: the task is cleared first, and then `logout()`, the state assignment or the storing of the profile takes place. The four call sites keep only what really differs between them.

Both checks of `taskScope.isOpen` must survive. The first one, on the background thread, avoids posting a callback when the load is already cancelled. The second one, on the UI thread, covers a cancel that lands after the callback is posted and before it runs. I keep the second check after `notifyTaskFinished`, as it is now, and outside the monitor, so that the outcome's own work, such as `loadRequests()`, never runs while the lock is held.

Take a concrete timing: the callback starts when the registration still needs 1 ms. Under the present lines, `isNotified.get()` returns false, the UI thread sleeps for 64 ms, and about 63 of those are wasted. Under the new lines, the UI thread blocks on the monitor for about 1 ms and proceeds. If the registration is already complete when the callback starts, neither version waits, so the common case does not get slower.

The results themselves do not move. Suppose the loaded profile has a selected address with `id` 7 and `houseId` 12. Both versions set `getProfileTask` to null, store the profile, set `addressId` to 7 and `houseId` to 12, and call `loadRequests()`. If the scope is closed between posting and running, both versions skip all of that. For an `IoException` with an open scope, the view state is still `RequestsVState.ConnectionError(requestsVisibilityVState)`, and the general handler still produces the `ServerError` counterpart.

One remaining case is a registration that throws during the success path. The posted callback is no longer stuck, and it goes on to call `notifyTaskFinished` for a handle that may not be registered. The exception also still reaches the handlers in `toDoInBackground`, as it does today, so a second outcome can be posted. How the scope treats an unknown handle has to be checked. I do not try to hide such an error, because a visible failure is better than a frozen UI thread.

With the polling gone, the imports of `sleep` and `AtomicBoolean` have no use left and should go, while `Cancelable` is still needed for the handle. The header comment gets a short mention of the single delivery path. A test should use a controllable `doInUiThread` that starts the callback before registration completes, and confirm that the callback resumes as soon as registration ends. It should also cover a registration that throws, a scope closed after posting, and each of the four outcomes clearing `getProfileTask` before doing its own work.

@@ -4,7 +4,7 @@
  * authorization failure it logs out and goes to auth, and on an I/O failure it shows a connection
  * error. Any other exception is logged as a warning and shown as a server error. Each UI callback
  * is registered in a closeable task scope, and cancelling getProfileTask stops the thread and
- * closes that scope, so late results are dropped.
+ * closes that scope, so late results are dropped. Every outcome goes through finishInUiThread.
  */
 package weltaria.pma.ui.requests.c.impl
 
@@ -16,10 +16,8 @@
 import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
-import java.util.concurrent.atomic.AtomicBoolean
 import weltaria.pma.io.auth.logout.logout
 import weltaria.pma.io.profile.storage.funs.getSelectedAddress
 import weltaria.pma.ui.requests.c.RequestsC
@@ -31,74 +29,54 @@
 	val profileApi = thisProfileApi
 	val taskScope = CloseableTaskScope()
 	
+	// Posts the outcome of this load to the UI thread, unless the scope is already closed.
+	fun finishInUiThread(onFinish: () -> Unit) {
+		if (!taskScope.isOpen) return
+		// Held until the task has been registered in the scope, so an early callback waits only
+		// for that. It is released even if the registration throws.
+		val lock = Any()
+		// Declared as lateinit because the callback refers to its own handle, which
+		// exists only after doInUiThread returns.
+		lateinit var task: Cancelable
+		synchronized(lock) {
+			task = doInUiThread {
+				synchronized(lock) { taskScope.notifyTaskFinished(task) }
+				// Checked again on the UI thread because cancel may have closed the scope
+				// after the callback was posted and before it ran.
+				if (taskScope.isOpen) {
+					getProfileTask = null
+					onFinish()
+				}
+			}
+			taskScope.notifyTaskStarted(task)
+		}
+	}
+	
 	val thread = object : ic.parallel.thread.Thread() {
 		
 		override fun toDoInBackground() {
 			try {
 				val profile = profileApi.getProfile()
-				if (taskScope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					// Declared as lateinit because the callback refers to its own handle, which
-					// exists only after doInUiThread returns.
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						// Wait until the task has been registered in the scope
-						while (!isNotified.get()) sleep(64L)
-						taskScope.notifyTaskFinished(task)
-						// Checked again on the UI thread because cancel may have closed the scope
-						// after the callback was posted and before it ran.
-						if (taskScope.isOpen) {
-							getProfileTask = null
-							
-							this@loadProfile.profile = profile
-							val selectedAddress = profile.getSelectedAddress()
-							this@loadProfile.addressId = selectedAddress.id
-							this@loadProfile.houseId = selectedAddress.houseId
-							
-							loadRequests()
-						}
-					}
-					taskScope.notifyTaskStarted(task)
-					isNotified.set(true)
+				finishInUiThread {
+					this@loadProfile.profile = profile
+					val selectedAddress = profile.getSelectedAddress()
+					this@loadProfile.addressId = selectedAddress.id
+					this@loadProfile.houseId = selectedAddress.houseId
+					
+					loadRequests()
 				}
 			}
 			
 			catch (e: NotAuthorizedException) {
-				if (taskScope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						while (!isNotified.get()) sleep(64L)
-						taskScope.notifyTaskFinished(task)
-						if (taskScope.isOpen) {
-							getProfileTask = null
-							logout()
-							this@loadProfile.callGoToAuth()
-						}
-					}
-					taskScope.notifyTaskStarted(task)
-					isNotified.set(true)
+				finishInUiThread {
+					logout()
+					this@loadProfile.callGoToAuth()
 				}
 			}
 			
 			catch (e: IoException) {
-				if (taskScope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						while (!isNotified.get()) sleep(64L)
-						taskScope.notifyTaskFinished(task)
-						if (taskScope.isOpen) {
-							getProfileTask = null
-							this@loadProfile.v.state = (
-								RequestsVState.ConnectionError(
-									requestsVisibilityVState
-								)
-							)
-						}
-					}
-					taskScope.notifyTaskStarted(task)
-					isNotified.set(true)
+				finishInUiThread {
+					this@loadProfile.v.state = RequestsVState.ConnectionError(requestsVisibilityVState)
 				}
 			}
 			
@@ -119,23 +97,8 @@
 						mutex.release()
 					}
 				}
-				if (taskScope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						while (!isNotified.get()) sleep(64L)
-						taskScope.notifyTaskFinished(task)
-						if (taskScope.isOpen) {
-							getProfileTask = null
-							this@loadProfile.v.state = (
-								RequestsVState.ServerError(
-									requestsVisibilityVState
-								)
-							)
-						}
-					}
-					taskScope.notifyTaskStarted(task)
-					isNotified.set(true)
+				finishInUiThread {
+					this@loadProfile.v.state = RequestsVState.ServerError(requestsVisibilityVState)
 				}
 			}
 		}
